Module access is not safe when several threads use it. Concurrent first calls can produce two managers or two dialers, and a lookup that overlaps a cleanup can return null. Every lookup of the manager or dialer should yield one shared, non-null object, including during shutdown.

The manager and the dialer both live in static fields, but nothing guards them consistently. getModuleManager takes no lock at all. getDialerInterface is synchronized, yet as an instance method it locks the manager object it is called on, while mIDialer belongs to the whole process. cleanAllModules sets all five references to null without any lock. VoipPalEng and the mobile client service both obtain modules through the manager, and probably not always on the same thread, so these paths can overlap.

Take two threads making the first call. Today both can see mModuleManagerInstance as null and build M1 and M2. If one thread then calls getDialerInterface on M1 and the other on M2, they hold different locks, both can see mIDialer as null, and they can create D1 and D2, of which only the last assigned stays in the field. With one class-wide lock the second thread waits, finds M1 and returns it, and then both get D1. The second case is a reset that lands between the null check and the return: getModuleManager passes the check, cleanAllModules clears the field, and the caller gets null. ContactDetailsFragment chains straight onto that result, so it would crash. With the reset under the same lock, the lookup returns either the old manager or a fresh one, never null.

I lock on ModuleManager.class because that matches the scope of the fields; making only getModuleManager synchronized would still leave the dialer and the reset uncoordinated. I keep the uninitialize calls outside the lock: they run module code that may wait on another thread, and that thread could itself be asking for the manager. The cost is that a dialer first created while cleanup is running can still be dropped without being uninitialized. The lock is reentrant, so a module that asks for the manager on the same thread does not block itself. getFeatureInterface creates nothing and can stay as it is.

A test should release many threads together after a cleanup and check that all of them receive the same manager and the same dialer. A second one should loop lookups against repeated cleanups and assert that neither lookup ever returns null. Since mIDialer is public, the cleanup test can assign a simple fake, though the default modules probably need an Android environment.

@@ -43,18 +43,21 @@
         }
     }
 
-    public static ModuleManager getModuleManager() {
+    public static synchronized ModuleManager getModuleManager() {
         if (mModuleManagerInstance == null) {
             mModuleManagerInstance = new ModuleManager();
         }
         return mModuleManagerInstance;
     }
 
-    public synchronized DialerInterface getDialerInterface() {
-        if (mIDialer == null) {
-            mIDialer = new DialerUtility();
+    public DialerInterface getDialerInterface() {
+        // The dialer is static, so lock the class and not this instance
+        synchronized (ModuleManager.class) {
+            if (mIDialer == null) {
+                mIDialer = new DialerUtility();
+            }
+            return mIDialer;
         }
-        return mIDialer;
     }
 
     public synchronized FeatureInterface getFeatureInterface() {
@@ -83,10 +86,12 @@
         if (mIVoip != null)
             mIVoip.uninitialize();
 
-        mIApp = null;
-        mIDialer = null;
-        mIFeatures = null;
-        mIVoip = null;
-        mModuleManagerInstance = null;
+        synchronized (ModuleManager.class) {
+            mIApp = null;
+            mIDialer = null;
+            mIFeatures = null;
+            mIVoip = null;
+            mModuleManagerInstance = null;
+        }
     }
 }
